The home bonus estimate always gives up after exactly five seconds, because that length is fixed inside the task that schedules the work. A slower device, or a large selection list, can make a legitimate estimate take longer, and today there is no way for the screen to allow more (or less) time without changing this class. Callers should be able to choose the timeout length when they create the task. Existing callers must keep the five-second behaviour unchanged, and a timeout of zero or less should be refused at creation rather than firing at once.

When a kind 0 task runs, it submits a kind 1 copy of itself to the activity's calcExecutor and stores the resulting future in calcFuture and loadTask. It then builds a DelayedUiTask for the same requestId and hands it to mainHandler.postDelayed with the literal 5000L. That literal is the only thing that decides how long an estimate may run before it is given up on. Nothing else in the task carries a timeout value, and the header comment and the inline comment both promise "five seconds".

The need follows from that. The activity already controls everything else about a request: the selections, the config snapshot, the generation number used as requestId, and the label. It decides when to schedule the task, posting it with an 80 ms delay. The one knob it cannot reach is the timeout. If the activity wants to be more patient for a big ticket, or stricter in some mode, it has no way to say so.

I want the length to be a property of the task, fixed when it is built, the way requestId and label are. So I add a final timeoutMillis field and a public DEFAULT_TIMEOUT_MS constant of 5000L. A second kind 0 constructor takes the same five arguments plus a long. The existing five-argument kind 0 constructor delegates to it with the default. postDelayed then uses this.timeoutMillis in place of the literal. The activity's current call, new AlvaLiaTask(this, selections, snapshot, generation, account), still compiles. It still arms the timeout at 5000 ms.

I considered reading the length from the activity instead, since the task already reaches into calcExecutor and mainHandler there. That would need a new field on the activity, which belongs to another file and is not mine to invent here. It would also let the value change between scheduling and running, while the task captures everything else at construction. A constructor argument keeps the choice next to the requestId it guards. I also considered putting the length in AlvaLiaBetConfig. That type describes the bet itself, probably something saved or sent, and the timeout is a UI concern, so it does not fit there.

Kind 1 never arms a timeout. Because the field is final, its constructor must still assign it, so it sets the default. I keep the kind 1 constructor's signature as it is rather than threading the value through, because the value would be unused on the executor side. The constructor is public, so its shape may be relied upon elsewhere.

The edge case that matters is a non-positive length. With postDelayed, a delay of 0 or less runs the DelayedUiTask almost immediately. The estimate would then be cancelled through calcFuture before it could finish, and the worker, seeing its thread interrupted, would skip posting the TaskRunnable. That is a silent failure that looks like a bug in the calculator. I prefer to throw IllegalArgumentException from the new constructor, and to do it before any field is assigned. The check sits in the constructor rather than in run(), so a bad value fails where it is supplied, not 80 ms later on the handler. I do not add a "no timeout" mode. The activity probably cancels whatever it holds in timeoutTask, delayedTask and estimateTimeoutTask. Leaving those stale, or setting them to null, has consequences I would still have to check there.

For example, the current five-argument call arms the DelayedUiTask at 5000 ms under the present lines, and still at 5000 ms under the new ones. The call routes through DEFAULT_TIMEOUT_MS. A call with 12000L arms it at 12000 ms, where today that is not expressible at all. A call with 0L throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", whereas today no such call exists. Nothing else changes: the same future is still stored in both fields, and the same DelayedUiTask still goes into the three timeout fields. The worker's interrupt check is untouched.

The comments need mending as well. The header says kind 0 arms "a five-second" timeout, and the inline comment says "after five seconds". Both become false once the length is configurable, so both should describe the timeout as defaulting to five seconds unless the caller chooses another length.

A test should pin down three things. The five-argument constructor yields timeoutMillis equal to 5000. The six-argument constructor keeps the value it is given. Zero and negative values throw. With a mocked or shadow Handler, it should also assert that postDelayed receives exactly timeoutMillis for a kind 0 run.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two roles in the AlvaLia home bonus estimate. Kind 0 runs from the activity: it
- * submits a kind 1 copy of itself to calcExecutor, keeps the future and arms a five-second
- * DelayedUiTask timeout. Kind 1 runs on the executor: it computes the model and posts it to the UI
+ * submits a kind 1 copy of itself to calcExecutor, keeps the future and arms a DelayedUiTask
+ * timeout, five seconds unless the caller chose another length when building the task. Kind 1
+ * runs on the executor: it computes the model and posts it to the UI
  * thread as a TaskRunnable that carries the same requestId and label. The requestId is also the
  * value the timeout compares with the activity's calcRequestId.
  */
@@ -21,14 +22,31 @@
     public final AlvaLiaBetConfig config;
     public final int requestId;
     public final String label;
+    /** How long kind 0 waits before giving up on the estimate. Kind 1 does not use it. */
+    public final long timeoutMillis;
+
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public AlvaLiaTask(AlvaLiaHomeActivity alvaLiaHomeActivity, ArrayList arrayList, AlvaLiaBetConfig alvaLiaBetConfig, int i, String str) {
+        this(alvaLiaHomeActivity, arrayList, alvaLiaBetConfig, i, str, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the timeout length given in milliseconds. It must
+     * be greater than zero.
+     */
+    public AlvaLiaTask(AlvaLiaHomeActivity alvaLiaHomeActivity, ArrayList arrayList, AlvaLiaBetConfig alvaLiaBetConfig, int i, String str, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + j);
+        }
         this.kind = 0;
         this.activity = alvaLiaHomeActivity;
         this.selections = arrayList;
         this.config = alvaLiaBetConfig;
         this.requestId = i;
         this.label = str;
+        this.timeoutMillis = j;
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +59,10 @@
                 // The same future is kept in both calcFuture and loadTask, and the timeout cancels
                 // it through calcFuture.
                 alvaLiaHomeActivity.loadTask = alvaLiaHomeActivity.calcFuture;
-                // Gives up on the estimate if it has not finished after five seconds.
+                // Gives up on the estimate if it has not finished after timeoutMillis (five seconds
+                // by default).
                 DelayedUiTask delayedUiTask = new DelayedUiTask(this.requestId, alvaLiaHomeActivity, 0);
-                alvaLiaHomeActivity.mainHandler.postDelayed(delayedUiTask, 5000L);
+                alvaLiaHomeActivity.mainHandler.postDelayed(delayedUiTask, this.timeoutMillis);
                 // The timeout task is likewise stored in three fields.
                 alvaLiaHomeActivity.timeoutTask = delayedUiTask;
                 alvaLiaHomeActivity.delayedTask = alvaLiaHomeActivity.estimateTimeoutTask = delayedUiTask;
@@ -71,5 +90,6 @@
         this.activity = alvaLiaHomeActivity;
         this.requestId = i;
         this.label = str;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MS;
     }
 }
